The notification type dialog for a prayer loses the user's pending choice when it is recreated, for example on a screen rotation. If someone taps "Ring" and then rotates the device, the dialog comes back with its starting value taken from the stored preference again, so pressing OK saves the old type rather than the one the user picked. A stored value that is not one of the three listed types is also taken as the starting selection and written back unchanged on OK. The pending selection should survive recreation, and should always be one of silent, ring or adhan.

Today onCreateDialog does three things with the selection. It reads the prayer index from the arguments, reads the stored type with mPreferences.getInt(SHARED_NOTIFICATION[mPrayer], 2), and passes that number to setSingleChoiceItems as the checked item. After that, mSelect only changes when the user taps an item. Nothing is stored in the preferences until OK is pressed, which then commits mSelect and sends the refresh broadcast.

The trouble is that mSelect is a plain field on the fragment, and the fragment is recreated on a configuration change. The arguments bundle keeps the prayer index, which newInstance takes care to put there. The selection lives nowhere but that field. On recreation a new instance runs onCreateDialog again, and savedInstanceState is ignored. The selection therefore goes back to whatever the preferences hold. The dialog's own list view probably restores its checked row from the view hierarchy state, because DialogFragment saves and restores the dialog's state. If so, the user may even see the row they tapped while mSelect holds the old value. OK would then save something different from what is shown.

Here is an example. The stored asr type is 2 (adhan). The user opens the dialog for NOTIFICATION_ASR, taps ring (position 1), rotates, and presses OK. With the present lines the new instance reads 2 from the preferences and commits 2, so the tap is lost. With the new lines the tap is written into the fragment's saved state and read back in onCreateDialog, so mSelect is 1 and OK commits 1.

The fix uses the saved state bundle that onCreateDialog already receives. I override onSaveInstanceState to call super and then put mSelect under a private key. In onCreateDialog I take the selection from savedInstanceState when that bundle exists and contains the key. Otherwise I fall back to the preference read exactly as today, with the same adhan default. One other approach would be to write to the preferences on every tap. That contradicts the design that nothing is stored until OK, and it would make Cancel stop working as a cancel. Keeping the pending choice in fragment state leaves Cancel as it is: it still drops the selection along with the dialog and leaves the preference untouched.

There is one ordering hazard. onSaveInstanceState could in principle run before onCreateDialog has set mSelect, for instance if the fragment's state is saved before its dialog is built. In that case mSelect would still be 0, and a restored dialog would wrongly start on silent. To avoid this I only save the selection when getDialog() is not null, which means onCreateDialog has already run. When the key is missing, the restore path falls back to the preference, and that is the right starting point anyway.

The second part is about the value itself. The three items are silent, ring and adhan at positions 0, 1 and 2, and the existing comment says the order defines the stored numbers. A stored value outside that range, for example 5 from an older or damaged preferences file, currently becomes mSelect as it is. setSingleChoiceItems is given 5 as the checked item, so no row is checked, and OK writes the 5 straight back. The same check also covers a restored state value. After choosing the starting value, I test whether it lies between the first and last type. If it does not, I replace it with adhan, the same default the code already uses for a missing preference. For a stored 5, the dialog now opens with adhan checked and OK stores 2, where before it opened with nothing checked and stored 5.

To keep those bounds readable I give the three positions names: private constants for silent, ring and adhan with the values 0, 1 and 2. The range check is a small static helper that compares against the silent and adhan constants, and the preference default uses the adhan constant instead of a bare 2. The ring constant is not used in code, but it completes the mapping that the mSelect comment describes in words. The constants are private, so nothing outside the fragment depends on them, and the stored format does not change. The same keys and the same numbers are written as before.

Nothing a caller relies on changes. BoxFragment still calls newInstance(prayer) and show with the same tag. PRAYER and the NOTIFICATION_ prayer constants stay public with the same values. The OK handler still commits synchronously and then sends the same "home-event-fragment" broadcast with the "refresh_fragment" extra. When there is no saved state and the stored value is valid, the dialog behaves exactly as before.

Several comments need updating because the new behaviour would make them incomplete or wrong. The file header says onCreateDialog loads the stored type as the starting selection, which is no longer always true. The mSelect comment should say the field holds the pending tap and is kept across recreation. The tap handler's comment should mention that the tap now survives recreation while still not being stored until OK. The Cancel comment remains accurate as it stands.

On edge cases, the out-of-range prayer index is left alone. SHARED_NOTIFICATION[mPrayer] still throws for an index outside 0 to 4, as the existing comment documents, and that is a separate concern from the selection. A restored bundle that somehow holds an invalid number is caught by the same range check as the preference value. The in-memory selection is saved only in the fragment state and never in the preferences, so killing the process mid-dialog restores the pending choice without storing it early.

A test should cover three cases. First, create the dialog with a saved state bundle holding 1 while the preference holds 2, and check that mSelect, and therefore the committed value after OK, is 1. Second, create it with no saved state and a preference of 5, and check that the starting selection and the committed value are 2. Third, with no saved state and a preference of 0, check that silent is the starting selection, as it is today. It would also be worth checking that onSaveInstanceState leaves out the key when the dialog has not been created yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog for picking silent, ring or adhan notification for one prayer and
  * stores the choice in the default shared preferences. newInstance puts the prayer index into the
- * arguments. onCreateDialog reads that index and loads the stored type as the starting selection.
- * Taps only update mSelect; pressing OK writes the value and sends a local broadcast on the home
- * event action with a refresh extra.
+ * arguments. onCreateDialog reads that index and starts from the selection saved with the fragment
+ * state if there is one, otherwise from the stored type, falling back to adhan when the value is
+ * not one of the three types. Taps only update mSelect, which is kept across recreation; pressing
+ * OK writes the value and sends a local broadcast on the home event action with a refresh extra.
  */
 package com.calberex.app.android.prayertimes.home;
 
@@ -33,6 +34,16 @@
     public static final int NOTIFICATION_MAGHRIB = 3;
     public static final int NOTIFICATION_ISHA = 4;
     /**
+     * Stored notification types, matching the positions of the items in the dialog list.
+     */
+    private static final int TYPE_SILENT = 0;
+    private static final int TYPE_RING = 1;
+    private static final int TYPE_ADHAN = 2;
+    /**
+     * Saved state key for the selection the user has tapped but not yet confirmed with OK.
+     */
+    private static final String STATE_SELECTION = "selection";
+    /**
      * Preference keys indexed by the prayer constants, so NOTIFICATION_ASR (2) reads and writes
      * the asr key; an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
@@ -40,7 +51,8 @@
             "notification_asr_type", "notification_maghrib_type", "notification_isha_type"};
     private int mPrayer;
     /**
-     * Chosen type as a list position: 0 silent, 1 ring, 2 adhan.
+     * Chosen type as a list position: TYPE_SILENT, TYPE_RING or TYPE_ADHAN. It holds the pending
+     * tap until OK is pressed and is saved with the fragment state so a recreated dialog keeps it.
      */
     private int mSelect;
     private SharedPreferences mPreferences;
@@ -65,8 +77,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mPrayer = getArguments().getInt(PRAYER);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(PrayertimesApplication.getContext());
-        // Defaults to the adhan notification type
-        mSelect = mPreferences.getInt(SHARED_NOTIFICATION[mPrayer], 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // The dialog is being recreated, for example after a rotation, so keep the tap the
+            // user made instead of going back to the stored value.
+            mSelect = savedInstanceState.getInt(STATE_SELECTION);
+        } else {
+            // Defaults to the adhan notification type
+            mSelect = mPreferences.getInt(SHARED_NOTIFICATION[mPrayer], TYPE_ADHAN);
+        }
+        if (!isValidType(mSelect)) {
+            // A value outside the list would leave no item checked and be written back on OK.
+            mSelect = TYPE_ADHAN;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.selectNotificationType);
@@ -94,10 +116,29 @@
         });
         dialog.setSingleChoiceItems(list, mSelect, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only records the tap; nothing is saved until OK is pressed.
+                // Only records the tap, which onSaveInstanceState keeps across recreation;
+                // nothing is stored in the preferences until OK is pressed.
                 mSelect = which;
             }
         });
         return dialog.create();
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateDialog has set mSelect; before that the field holds no real choice.
+        if (getDialog() != null) {
+            outState.putInt(STATE_SELECTION, mSelect);
+        }
+    }
+
+
+    /**
+     * Whether the value is one of the types offered in the list, from TYPE_SILENT to TYPE_ADHAN.
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_SILENT && type <= TYPE_ADHAN;
+    }
 }
